The agent/user permission table has an agent_type column, but this data layer only half uses it. Every insert is stamped with the agent-template type code no matter what kind of agent it is for. The deletes and reads ignore the column entirely. A row can only ever be written as a template permission, and rows stored under different type codes for the same agent id cannot be told apart when they are listed, removed or checked for availability.

Callers should be able to choose the agent type when they insert a permission. They should also be able to limit deletes, permission listings and the available-user lookup to one type.

Existing calls must keep behaving exactly as they do now: inserts default to the template type, and the other operations apply no type filter.

The table behind this class has four columns listed in ALL_COLUMNS: agent_id, agent_type, user_id and permissions. The insert binds all four. The agent_type value, though, always comes from AgentType.AGENT_TEMPLATE.getCode(), and a comment says so: every inserted row gets the agent-template type code, whatever the agent id.

None of the other statements mention agent_type at all. deletePermissionsByAgent deletes on agent_id alone. deletePermissionsByUser deletes on user_id plus an optional agent_id. getPermissions joins to dpa_user on perm.user_id and filters on perm.agent_id only. The subquery in getAvailableUsers excludes users by agent_id only. So the column is written with a fixed value and never read or filtered on. The table cannot carry permissions for any other kind of agent through this code.

What I want is for the type to be a real parameter. An insert should be able to store a row under any AgentType's code. Each of the four other operations should optionally narrow to that code.

The constraint is the existing caller. AgentUserPermissionDAO calls all five methods with today's argument lists: insertPermissions(conn, agentId, newPermission), deletePermissionsByAgent(conn, agentId), deletePermissionsByUser(conn, userId, agentId), getPermissions(conn, agentId) and getAvailableUsers(conn, agentId, domainId). Those calls must compile unchanged and produce the same SQL and the same results.

I considered changing the existing signatures to take an AgentType. That would break every call site. I also considered making the old reads and deletes filter on the template code by default, but that changes behaviour. Today getPermissions returns rows of every type for an agent, and deletePermissionsByAgent clears them all. Quietly narrowing either would leave rows behind or hide them.

So each method gets a second form that takes an AgentType, and the existing form delegates to it. For insertPermissions the old form passes AgentType.AGENT_TEMPLATE, which is what it stores today. For the other four the old form passes null, and null means no type filter, which is exactly today's SQL.

In the new insertPermissions, a null type also falls back to AGENT_TEMPLATE. A row has to carry some code, and the template one is the established default. The comment over the setString binding currently states the fixed value. It becomes false once the value comes from the parameter, so it has to say where the code now comes from.

The filters follow the pattern deletePermissionsByUser already uses for its optional agent_id. The SQL string gets the extra clause only when the value will be bound. The binding is guarded by the same condition, in the same position relative to the pre-incremented pIndex. That keeps placeholder count and bind count in step without a second counter or branching SQL templates.

In deletePermissionsByAgent the clause is " and agent_type=?" after agent_id. In deletePermissionsByUser it is appended after the optional agent filter and bound after it, so the order is always user_id, then agent_id if positive, then agent_type if given. In getPermissions the column has to be qualified as perm.agent_type, because the query joins dpa_user and uses the perm alias throughout.

getAvailableUsers is the awkward one. The sql is a single concatenated expression, and the agent filter sits inside the first subquery. The type clause has to go inside that subquery, before its closing parenthesis and before the two domain placeholders. I keep the expression as one concatenation and insert a conditional piece: the existing "where agent_id = ?" fragment is split so that " and agent_type = ?" or nothing is placed before the ") ".

The binding must then slip the type code between agentId and the first domainId. Otherwise the codes would land in the domain slots. The comment above that query states the bind order for agent 7 and domain 2 as 7, 2, 2. That is still true without a type, and I extend it to say that with a type the order is 7, the type code, 2, 2.

In that method a type means only rows of that type count as existing permissions. A user who holds only a row of another type for agent 7 therefore shows up as available for the requested type. That is the point of being able to give the same user separate permissions per type. With null the subquery is unchanged and any row excludes the user, as now.

Two examples make the difference concrete. Take deletePermissionsByUser(conn, 12, 0). Today it builds "delete from dpa_agent_user_perm where user_id=?", binds 12, and removes user 12's rows on every agent. The existing call still does exactly that, because it delegates with a null type. The new form with agentId 0 and AGENT_TEMPLATE builds "... where user_id=? and agent_type=?", binds 12 and the template code, and removes only user 12's template rows across agents. With agentId 5 and a type it builds "... where user_id=? and agent_id=? and agent_type=?" and binds 12, 5 and the code.

For getPermissions(conn, 7), the SQL and the single bound 7 stay as they are, and rows of all types come back. The typed form appends " and perm.agent_type=?" and binds 7 and the code. resultSetToPermission reads columns by position. The select list is untouched and the filter goes only into the where clause, so the mapping stays correct.

Edge cases are mostly about null and ordering. A null type on the reads and deletes must never add a clause. A null type on insert must still write the template code, because the column is always bound. agentId of 0 or -1 in deletePermissionsByUser must still skip the agent filter but keep the type filter when a type is given. The existing comment there about 0 and -1 deleting across all agents stays accurate. I extend it to say that a type, when passed, is still applied.

No new imports are needed, since AgentType is already imported. The visibility stays protected static like the rest. Nothing in AgentUserPermissionDAO needs to change for today's behaviour. Exposing the typed forms through that class can come later.

Tests should pin down the following:
- The old insert stores the template code, and the typed insert stores the given code.
- Each untyped read and delete produces the same statement and bindings as before.
- The typed deletePermissionsByUser binds user, agent and type in that order, and binds only user and type when agentId is not positive.
- getAvailableUsers with a type binds agent, type, domain, domain, and treats a user holding only a different-type row as available.
- getPermissions with a type returns only matching rows, still mapped by position into name, description, id and permissions.

@@ -29,6 +29,17 @@
 
   protected static void insertPermissions(Connection conn, int agentId,
       AgentPermission newPermission) throws DAOException {
+    insertPermissions(conn, agentId, AgentType.AGENT_TEMPLATE, newPermission);
+  }
+
+  /**
+   * Inserts a permission row stored under the given agent type code. A null type falls back to
+   * the agent-template type, as the three-argument form always uses.
+   */
+  protected static void insertPermissions(Connection conn, int agentId, AgentType agentType,
+      AgentPermission newPermission) throws DAOException {
+    if (agentType == null)
+      agentType = AgentType.AGENT_TEMPLATE;
     PreparedStatement st = null;
     String sql = "insert into " + AGENT_USER_PERM_TABLE + " (" + ALL_COLUMNS
         + ") values(?,?,?,?)";
@@ -36,8 +47,8 @@
     try {
       st = conn.prepareStatement(sql);
       st.setInt(++pIndex, agentId);
-      // Every inserted row gets the agent-template type code, whatever the agent id.
-      st.setString(++pIndex, AgentType.AGENT_TEMPLATE.getCode());
+      // The row is stored under the requested type's code (agent-template when none is given).
+      st.setString(++pIndex, agentType.getCode());
       // The permission's id is stored as user_id, matching how resultSetToPermission reads it
       // back.
       st.setInt(++pIndex, newPermission.getId());
@@ -52,12 +63,25 @@
   }
 
   protected static void deletePermissionsByAgent(Connection conn, int agentId) throws DAOException {
+    deletePermissionsByAgent(conn, agentId, null);
+  }
+
+  /**
+   * Deletes the agent's permission rows; with a non-null type only rows stored under that type
+   * code are deleted, with null rows of every type go.
+   */
+  protected static void deletePermissionsByAgent(Connection conn, int agentId, AgentType agentType)
+      throws DAOException {
     PreparedStatement st = null;
     String sql = "delete from " + AGENT_USER_PERM_TABLE + " where agent_id=?";
-    int pIndex = 0;
-    try {
-      st = conn.prepareStatement(sql);
-      st.setInt(++pIndex, agentId);
+    if (agentType != null)
+      sql += " and agent_type=?";
+    int pIndex = 0;
+    try {
+      st = conn.prepareStatement(sql);
+      st.setInt(++pIndex, agentId);
+      if (agentType != null)
+        st.setString(++pIndex, agentType.getCode());
 
       st.executeUpdate();
     } catch (SQLException e) {
@@ -69,18 +93,31 @@
 
   protected static void deletePermissionsByUser(Connection conn, int userId, int agentId)
       throws DAOException {
+    deletePermissionsByUser(conn, userId, agentId, null);
+  }
+
+  /**
+   * Deletes the user's permission rows, optionally limited to one agent and to one agent type.
+   */
+  protected static void deletePermissionsByUser(Connection conn, int userId, int agentId,
+      AgentType agentType) throws DAOException {
     PreparedStatement st = null;
     String sql = "delete from " + AGENT_USER_PERM_TABLE + " where user_id=?";
     // The agent filter and its bound value are added together only for agentId above zero; with 0
-    // or -1 the statement deletes the user's rows across all agents.
+    // or -1 the statement deletes the user's rows across all agents. The type filter follows the
+    // same rule for a non-null agentType and still applies when the agent filter is left out.
     if (agentId > 0)
       sql += " and agent_id=?";
+    if (agentType != null)
+      sql += " and agent_type=?";
     int pIndex = 0;
     try {
       st = conn.prepareStatement(sql);
       st.setInt(++pIndex, userId);
       if (agentId > 0)
         st.setInt(++pIndex, agentId);
+      if (agentType != null)
+        st.setString(++pIndex, agentType.getCode());
 
       st.executeUpdate();
     } catch (SQLException e) {
@@ -92,15 +129,28 @@
 
   protected static List<AgentPermission> getPermissions(Connection conn, int agentId)
       throws DAOException {
+    return getPermissions(conn, agentId, null);
+  }
+
+  /**
+   * Lists the agent's permissions; with a non-null type only rows stored under that type code are
+   * returned, with null rows of every type.
+   */
+  protected static List<AgentPermission> getPermissions(Connection conn, int agentId,
+      AgentType agentType) throws DAOException {
     PreparedStatement st = null;
     ResultSet rs = null;
     // The inner join drops permission rows whose user_id has no dpa_user row.
     String sql = "select usr.user_name, usr.user_desc, perm.user_id, perm.permissions "
         + "from dpa_agent_user_perm perm inner join dpa_user usr on perm.user_id = usr.user_id where perm.agent_id=?";
-    int pIndex = 0;
-    try {
-      st = conn.prepareStatement(sql);
-      st.setInt(++pIndex, agentId);
+    if (agentType != null)
+      sql += " and perm.agent_type=?";
+    int pIndex = 0;
+    try {
+      st = conn.prepareStatement(sql);
+      st.setInt(++pIndex, agentId);
+      if (agentType != null)
+        st.setString(++pIndex, agentType.getCode());
       rs = st.executeQuery();
       List<AgentPermission> perms = new ArrayList<AgentPermission>();
       while (rs.next()) {
@@ -116,13 +166,24 @@
 
   protected static List<UserVO> getAvailableUsers(Connection conn, int agentId, int domainId)
       throws DAOException {
+    return getAvailableUsers(conn, agentId, domainId, null);
+  }
+
+  /**
+   * Lists the domain's users without a permission row for the agent; with a non-null type only
+   * rows stored under that type code count as existing permissions.
+   */
+  protected static List<UserVO> getAvailableUsers(Connection conn, int agentId, int domainId,
+      AgentType agentType) throws DAOException {
     PreparedStatement st = null;
     ResultSet rs = null;
     // Selects users in the domain, directly through dpa_user_domain or through a group listed in
-    // dpa_group_domain, who have no permission row for this agent yet; UNION removes users found
-    // both ways. For agent 7 and domain 2 the three parameters bind as 7, 2, 2.
+    // dpa_group_domain, who have no permission row for this agent yet (of the given type when one
+    // is passed); UNION removes users found both ways. For agent 7 and domain 2 the parameters
+    // bind as 7, 2, 2 without a type, and as 7, the type code, 2, 2 with one.
     String sql = "select user_id, user_name from dpa_user where user_id not in"
-        + "(select user_id from dpa_agent_user_perm where agent_id = ?) "
+        + "(select user_id from dpa_agent_user_perm where agent_id = ?"
+        + (agentType != null ? " and agent_type = ?" : "") + ") "
         + "and user_id in"
         + "(select user_id from dpa_user_domain where domain_id=? union "
         + "select user_id from dpa_user_group where group_id in "
@@ -131,6 +192,8 @@
     try {
       st = conn.prepareStatement(sql);
       st.setInt(++pIndex, agentId);
+      if (agentType != null)
+        st.setString(++pIndex, agentType.getCode());
       st.setInt(++pIndex, domainId);
       st.setInt(++pIndex, domainId);
 
